When one of the agreement pages cannot be opened, for example on a device with no network, the screen shows only the refresh tip and a generic error page. The user cannot read the document they were sent to read. The activity already has logic that maps such URLs (eula, children's privacy, privacy, permission description) to bundled copies in the app's assets, but nothing ever uses it.

On a failed load, the bundled copy of the matching document should be shown instead, when one exists. Pages with no bundled copy keep today's behaviour. Refresh must still retry the online address.

Today failure detection lives in the WebChromeClient's onReceivedTitle. When the title contains "网页无法打开" or "無法使用", the handler makes noNetWorkTipLy visible and replaces the page with errorHtml through loadData. That is the only failure path. Whatever document the intent asked for, the user ends up looking at the same error HTML and a refresh button that only helps once the network is back.

Meanwhile openAssetsHtml already encodes the mapping I want. It checks url for "eula", "childrenPrivacy", "privacy" and "permission_description", in that order, and picks a file:///android_asset/html page. No code calls it, and it has a flaw that makes it awkward to call: it overwrites the url field. The refresh button reloads that field on purpose, so after a fallback the online page could never be retried. It also calls loadUrl even when nothing matched, which would just reload the failing address.

I will reshape openAssetsHtml rather than write a second mapping. It will work on a local assetUrl, leave url untouched, and return a boolean. On a match it loads the asset and returns true. With no match it loads nothing and returns false. The substring order stays exactly as it is, so which document a URL maps to does not change. The method is private, so no other code depends on its old void signature or its side effect on url. file:///android_asset URLs load whatever setAllowFileAccess says, so they load without any settings change.

In onReceivedTitle, the failure branch will first try the bundled copy. If openAssetsHtml returns true, the tip layout is set to GONE and the handler returns, because the user now has readable content. Otherwise the existing lines run unchanged: the tip becomes visible and errorHtml is loaded. The comment saying the error HTML's own title goes through the check again stays true. For pages without an asset, that second pass finds no match and falls through just as it does now.

Re-entry is the edge case I care about most. The asset page's title also passes through onReceivedTitle. If that ever matched a failure string, an unguarded fallback would reload the asset forever. A private boolean, assetFallbackShown, allows the fallback at most once per online attempt. After that, a further failure title drops through to the tip and error HTML. The refresh listener clears the flag before webview.loadUrl(url), so a retry that fails again can fall back again. Because url is no longer mutated, that retry really targets the address from the intent.

I considered a few other ways to do this. Switching detection to WebViewClient.onReceivedError would change what counts as a failure, which is a separate concern. Loading the asset first and the network second would hide updated online versions of the documents. Keeping the title check and only adding a fallback branch leaves the existing behaviour intact for every page with no bundled copy.

Two examples. Take an intent URL whose path contains "eula", opened with no network. Today the title matches, the tip appears and errorHtml is shown. After the change, file:///android_asset/html/eula.html loads, the tip stays hidden, and onPageFinished hides the spinner as it does for any page. Pressing refresh later, if the tip is shown for some other reason, still loads the eula URL from the intent. Now take a URL containing none of the four substrings. Both before and after, the tip becomes visible and errorHtml is loaded.

A test should pin down four things. First, each of the four substrings leads to its asset path and leaves url unchanged. Second, an unmatched URL returns false and loads nothing. Third, a second failure title after a fallback shows the tip instead of looping. Fourth, refresh resets the guard and reloads the original url.

@@ -50,6 +50,12 @@
     private LinearLayout noNetWorkTipLy;
     private Button refreshBtn;
     private String errorHtml = "";
+    /**
+     * Set once the bundled copy of the document has been shown for the current online attempt,
+     * so that a failing title on that copy falls through to the refresh tip instead of looping.
+     * Cleared again by the refresh button.
+     */
+    private boolean assetFallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
                 if (!TextUtils.isEmpty(title)) {
                     // Matches titles that indicate the page could not be opened.
                     if (title.contains("网页无法打开") || title.contains("無法使用")) {
+                        // Prefer the bundled copy of the document; the refresh tip and the error
+                        // HTML are used only when no bundled page matches the url.
+                        if (!assetFallbackShown && openAssetsHtml()) {
+                            assetFallbackShown = true;
+                            noNetWorkTipLy.setVisibility(View.GONE);
+                            return;
+                        }
                         noNetWorkTipLy.setVisibility(View.VISIBLE);
                         // The error HTML replaces the page, and its own title goes through this
                         // check again.
@@ -121,7 +134,10 @@
             public void onClick(View v) {
                 noNetWorkTipLy.setVisibility(View.GONE);
                 WebViewLoading.setVisibility(View.VISIBLE);
-                // Reloads the url field from the intent, not the error page that was loaded last.
+                // A new online attempt may fall back to the bundled copy again if it fails.
+                assetFallbackShown = false;
+                // Reloads the url field from the intent, not the error page or bundled copy that
+                // was loaded last.
                 webview.loadUrl(url);
             }
         });
@@ -152,19 +168,25 @@
         }
     }
 
-    private void openAssetsHtml() {
-        // The first substring that matches picks a bundled asset page; if nothing matches, url is
-        // left as it is.
+    private boolean openAssetsHtml() {
+        // The first substring that matches picks a bundled asset page. The url field is left
+        // unchanged so that refresh still retries the online page; if nothing matches, nothing
+        // is loaded and false is returned.
+        String assetUrl;
         if (url.contains("eula")) {
-            url = "file:///android_asset/html/eula.html";
+            assetUrl = "file:///android_asset/html/eula.html";
         } else if (url.contains("childrenPrivacy")) {
-            url = "file:///android_asset/html/childrenPrivacy.html";
+            assetUrl = "file:///android_asset/html/childrenPrivacy.html";
         } else if (url.contains("privacy")) {
-            url = "file:///android_asset/html/privacy.html";
+            assetUrl = "file:///android_asset/html/privacy.html";
         } else if (url.contains("permission_description")) {
-            url = "file:///android_asset/html/permission_description.html";
-        }
-        webview.loadUrl(url);
+            assetUrl = "file:///android_asset/html/permission_description.html";
+        } else {
+            return false;
+        }
+        Log.i("TheLawWebview", "openAssetsHtml" + "  " + assetUrl);
+        webview.loadUrl(assetUrl);
+        return true;
     }
 
     public boolean isAllScreenDevice() {
